The side menu can show the wrong account state. When the current account has no head image url, the menu keeps whatever avatar was on screen before, which can be a previous account's picture if the user logged out and back in without the menu being refreshed in between. The logged-in check also rests on the stored flag alone. If the flag was never written, or no user is stored, the menu reads a user that is not there, and tapping the avatar opens the profile editor instead of the login screen. The menu text, the avatar and the avatar tap should all reflect the account that is actually stored.

Right now `updateUserInfo` decides everything from `WorkApp.getShare().getBoolean(Constants.is_NoLogin)`. When the flag is false it reads the nickname, mobile and head image from `WorkApp.getUserMe()`. When it is true it shows "请点击登录" and resets `img_head` to `icon_leftmenu_portrait_normal`. The avatar click in `onNewClick` repeats the same flag test on its own to choose between `EditUsrInfoActivity` and `LoginActivity`.

The first weakness is in the logged-in branch. When `getHeadImg()` is empty, nothing touches `img_head`, and the comment says so on purpose. The only place that restores the default portrait is the logged-out branch, and that branch runs only if the menu happens to be resumed while the flag is true. Logout happens in `EditUsrInfoActivity`. From there a user can probably go straight to the login screen and sign in as someone else before the menu resumes. The menu then resumes with the flag false, finds an empty head image for the new account, and leaves the old account's picture in place. Take an example: account A has head image "http://…/a.jpg" and account B has nickname "" and head image "". After switching, the current code shows B's mobile number as the name next to A's avatar.

The second weakness is the flag itself. The menu treats "flag not true" as "logged in". On a fresh install the key has probably never been written, so `getBoolean` most likely returns false. The menu then calls `getNickName()` on whatever `getUserMe()` returns, and the avatar tap opens the profile editor for nobody. The stored user and the flag are written in different places, so nothing in the menu ties them together.

I want one answer to "is someone logged in" that both the refresh and the click use, so they cannot disagree. A small private helper, `isLoggedIn`, returns true only when the flag is not set and `WorkApp.getUserMe()` actually yields a user. I put it next to the injected fields so it reads as part of the fragment's state. I keep the flag as the first test, because logout is what sets it, and an explicit logout must still win even if a user object is still lying around. I thought about clearing the flag or the stored user from here, but that belongs to the login and logout screens. Changing stored state from a menu that only displays it would be wrong. The menu only reads more carefully.

For the avatar, the logged-in branch gets an else. When there is no head image url, `img_head` is set to the same default drawable the logged-out branch uses. That turns the comment's "the avatar stays as it is" into the opposite, so I rewrite the comment to say the default portrait is shown instead. The name fallback from nickname to mobile stays exactly as it is. With the new lines, the A-then-B example shows B's mobile number and the default portrait. A user with head image "http://…/a.jpg" still goes through `WorkApp.finalBitmap.displayCircle` as before.

The logged-out text and drawable stay the same, and they now also cover the case where the flag is false but no user is stored. On a fresh install the menu shows "请点击登录" with the default portrait, and the avatar tap opens `LoginActivity`. The other menu entries are untouched. The header comment of the class describes the flag as the whole decision, so it has to say that a stored user is required too. So does the comment in the click handler.

One edge remains. `displayCircle` probably loads asynchronously, so an earlier load for the same view could in principle land after the default image is set. The image library probably cancels or replaces pending loads per view, but that still has to be checked. It is outside what this fragment controls.

A test should pin down four things. With the flag false and a user whose head image is empty, after a previous avatar was displayed, `img_head` shows the default portrait. With the flag false and no stored user, the name reads "请点击登录" and the avatar tap starts `LoginActivity`. With the flag true, the tap starts `LoginActivity` even if a user object exists. With a stored user and the flag false, the tap starts `EditUsrInfoActivity`, and a nickname, if present, is shown in preference to the mobile number.

@@ -1,8 +1,8 @@
 /*
  * Side menu showing the user's name and avatar, refreshed on every onResume from
- * WorkApp.getUserMe() unless the stored is_NoLogin flag is true, in which case a login prompt and
- * a default portrait are shown. Tapping the avatar opens the profile editor or the login screen,
- * chosen by the same flag, and three entries only show a notice.
+ * WorkApp.getUserMe() when the stored is_NoLogin flag is not true and a stored user exists;
+ * otherwise a login prompt and a default portrait are shown. Tapping the avatar opens the profile
+ * editor or the login screen, chosen by the same check, and three entries only show a notice.
  */
 package com.cm.photocomb.ui;
 
@@ -30,6 +30,14 @@
 	
 	@ViewInject(R.id.tv_name)
 	private TextView tv_name;
+
+	/**
+	 * The flag alone is not enough: it may never have been written, and it is kept apart from the
+	 * stored user, so a user is only treated as logged in when one can actually be read.
+	 */
+	private boolean isLoggedIn(){
+		return !WorkApp.getShare().getBoolean(Constants.is_NoLogin) && WorkApp.getUserMe() != null;
+	}
 	
 	@Override
 	protected int getCotentView() {
@@ -51,9 +59,9 @@
 	private void onNewClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_head:
-			// is_NoLogin is set to true on logout in EditUsrInfoActivity; false means a stored
-			// user is shown.
-			if(!WorkApp.getShare().getBoolean(Constants.is_NoLogin)){
+			// is_NoLogin is set to true on logout in EditUsrInfoActivity; the editor is only
+			// opened when a stored user is shown.
+			if(isLoggedIn()){
 				startActivity(new Intent(context, EditUsrInfoActivity.class));
 			}else{
 				startActivity(new Intent(context, LoginActivity.class));
@@ -82,9 +90,10 @@
 		updateUserInfo();
 	}
 	private void updateUserInfo(){
-		if(!WorkApp.getShare().getBoolean(Constants.is_NoLogin)){
-			// The name falls back to the mobile number when the nickname is empty; the avatar
-			// stays as it is when there is no head image url.
+		if(isLoggedIn()){
+			// The name falls back to the mobile number when the nickname is empty; without a head
+			// image url the default portrait is shown, so an avatar left over from a previous
+			// account does not stay on screen.
 			if(TextUtils.isEmpty(WorkApp.getUserMe().getNickName())){
 				tv_name.setText(WorkApp.getUserMe().getMobile());
 			}else{
@@ -92,6 +101,8 @@
 			}
 			if(!TextUtils.isEmpty(WorkApp.getUserMe().getHeadImg())){
 				WorkApp.finalBitmap.displayCircle(img_head, WorkApp.getUserMe().getHeadImg());
+			}else{
+				img_head.setImageResource(R.drawable.icon_leftmenu_portrait_normal);
 			}
 		}else{
 			tv_name.setText("请点击登录");
